The player settings offer a fixed list of quality steps, but nothing maps an arbitrary stream height, such as 700 or 1440, onto the nearest of those steps. Each caller would have to write that matching itself. A shared lookup is wanted, with a sensible default when the height is unknown.

The preferences class exposes `RESOLUTIONS` as a fixed list of quality steps: 360, 480, 720 and 1080. Streams rarely report exactly one of those heights, and a missing value often arrives as 0. Today the class only hands out the raw list, so any screen that wants to preselect a quality or show a "closest available" label has to write its own matching loop. Those loops will probably disagree on ties and on how they treat zero or negative heights.

I want a static lookup next to the list itself, so the steps and the rule that picks among them stay in one place. I considered putting the matching on one of the `KeyValueStore` fields. That would tie a pure numeric rule to the DataStore flow and to coroutine plumbing it has no need for. A plain static method can be called from Java and Kotlin alike, with no context or suspension.

For heights that are not positive, I return a new `DEFAULT_RESOLUTION` constant of 720. It sits beside the list so the fallback is visible and can be reused. For other heights, the method scans `RESOLUTIONS` and keeps the entry with the smallest absolute distance. It starts from the first element and replaces it only on a strictly smaller distance, so a tie goes to the lower step, the one that uses less bandwidth. Heights beyond either end settle on the nearest end of the list. The list is raw, so each entry is unboxed with an `Integer` cast, which matches how the list is built. Nothing existing changes. `ORIENTATIONS`, the stores and `setMuted` stay as they are, and no stored value or key is touched.

Some example results: 700 gives 720, 1440 gives 1080 and 200 gives 360. An exact step such as 480 gives itself. At 600, both 480 and 720 are 120 away, so the result is 480. Zero or -1 gives 720. A test should pin down the tie case, both ends of the list, an exact match and the non-positive fallback, since those are where hand-written versions would differ.

@@ -131,6 +131,8 @@
                 1080
             });
 
+    public static final int DEFAULT_RESOLUTION = 720;
+
     public static final EnumEntries ORIENTATIONS = MobilePlayerOrientation.ENTRIES;
 
     public final Object setMuted(
@@ -154,5 +156,25 @@
             : mj7.a;
     }
 
+    public static int nearestResolution(final int height) {
+
+        if (height <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        int best = (Integer) RESOLUTIONS.get(0);
+
+        for (final Object entry : RESOLUTIONS) {
+
+            final int candidate = (Integer) entry;
+
+            if (Math.abs(candidate - height) < Math.abs(best - height)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     public static final Object Companion = new Object();
 }
